Popup content shown through StateLambda is either fully opaque or fully invisible: once the host can calculate its position, the opacity is always 1.0. A popup that should look translucent, or fade while open, has to arrange that inside its own content. Let whoever builds the popup optionally supply an observable opacity that can change while the popup is open. Content must still stay invisible until the host can place it. Opacities outside 0 to 1 should count as the nearest limit, and a not-a-number value as invisible. Popups that supply nothing must look as they do today.

The alpha on the popup's node is a two-way choice today. The modifier is built with `lazyListState2.getCanCalculatePosition() ? 1.0f : 0.0f`, so the only input is whether the host can be placed. That is right for hiding content that has no position yet, but the visible side is a literal. The constructor takes a host, a content state and a kind byte, so nobody who builds the lambda has a way to ask for anything between the two values.

The need is therefore a second input to that one expression. I want the placement rule to keep priority: a requested opacity describes how the popup looks once it is placed, and must never reveal content before then. So the host check comes first and still yields 0.0f by itself, and the requested value only replaces the 1.0f branch.

The main decision is what form the input takes. A plain float would be the smallest option, but it would be frozen into the instance, and fading an open popup would mean building a new StateLambda for every step. The code right below the alpha points to something better: the content lambda is read from a MutableState on each run, so that a new one stored there applies at the next invocation. I follow that with a `contentAlpha` field that is also a MutableState, read during the kind-1 run. The read happens in the same pass as the content read, so a change to the opacity should probably trigger a new run in the same way a change of content does.

Another route would be to leave this class alone and let each popup apply alpha inside its content. That works for a single popup, but it adds a second alpha beneath the one already applied here, and every author has to repeat it. The node that hides the unplaced popup is the natural owner of its opacity, and a single `withAlpha` call stays easier to reason about than two stacked ones.

The input has to be optional. The existing three-argument constructor stays and delegates with null, and null means 1.0f once the host is placed. StateLambda is also constructed elsewhere in the program with two arguments and with five, so I add a four-argument form, which matches neither of those counts. The kind byte stays last, as it is in the present constructor.

There is one place where the option could be lost silently. Kind 0 does not emit the node itself; it creates a nested kind-1 instance from the host and the content state. If that inner construction kept using three arguments, an opacity handed to the wrapper would be accepted and then ignored. The wrapper therefore passes `this.contentAlpha` along, and a null is passed along just the same, so the default survives the nesting too. The comment there says what the two share, and it has to mention the opacity state as well.

Some values make the effect concrete. With a host that can calculate its position and a requested opacity of 0.6, the present expression gives 1.0 because there is nowhere to put the 0.6; the new method gives 0.6. With the same 0.6 and a host that cannot calculate its position, both give 0.0. With no opacity state the results are 1.0 and 0.0 as before.

An animated value can overshoot, so I limit the range here instead of trusting every caller. A request of 1.4 becomes 1.0 and one of -0.2 becomes 0.0. I write this as two comparisons and not as nested `Math.min` and `Math.max`, because those pass NaN straight through. With `requested >= 1.0f` and then `requested > 0.0f`, NaN fails both and ends up as 0.0f, which is a defined result. The state is expected to hold a Float; a null stored inside it fails on unboxing, which I accept as a misuse, and the field comment says what the state must hold.

While the host cannot be placed, the method returns before it reads the opacity state. That is harmless: changes to the opacity make no difference during that time, and the run that finds the host placeable reads the current value. It does rely on a change in `getCanCalculatePosition()` causing a new run, but the present expression already depends on that. One thing still to be checked is whether `withAlpha` clips its content for values below 1.0, since a translucent popup with a shadow would show it.

A test should pin down the table above: placed and unplaced hosts, each with no state and with 0.6, plus 1.4, -0.2 and NaN on a placed host. It should also build the kind-0 form and not only kind 1, since that is what proves the opacity reaches the nested instance. A last case should change the state while the popup is open and expect the new alpha without constructing another StateLambda.

@@ -1,10 +1,11 @@
 /*
  * Pair of composable lambdas for a PopupHostView, chosen by the kind byte. Kind 0 provides
- * LocalBoolean as true and composes a remembered kind-1 instance that shares the same host view
- * and content state. Kind 1 emits one layout node whose modifier carries semantics, a layout
- * callback bound to the host and an alpha based on whether the host can calculate its position,
- * then runs the content lambda stored in the MutableState inside it. Both kinds call B() and skip
- * their work when o(...) returns false.
+ * LocalBoolean as true and composes a remembered kind-1 instance that shares the same host view,
+ * content state and optional opacity state. Kind 1 emits one layout node whose modifier carries
+ * semantics, a layout callback bound to the host and an alpha, then runs the content lambda stored
+ * in the MutableState inside it. The alpha is 0 until the host can calculate its position; after
+ * that it follows the opacity state, or is 1 when no opacity state was given. Both kinds call B()
+ * and skip their work when o(...) returns false.
  */
 package unnamed;
 
@@ -19,16 +20,29 @@
     public final byte kind;
     public final PopupHostView lazyListState;
     public final MutableState getContent;
+    /**
+     * Holds the Float opacity of the placed content, or is null when the content is fully opaque.
+     */
+    public final MutableState contentAlpha;
 
 
     /**
      * 0 selects the wrapper that provides LocalBoolean; any other value selects the node-emitting
-     * body.
+     * body. The content is fully opaque once the host can place it.
      */
     public StateLambda(PopupHostView lazyListState2, MutableState lambda, byte b) {
+        this(lazyListState2, lambda, null, b);
+    }
+
+    /**
+     * Same as above, but the placed content takes its opacity from the Float in contentAlpha, which
+     * may change while the popup is open. A null state means fully opaque.
+     */
+    public StateLambda(PopupHostView lazyListState2, MutableState lambda, MutableState contentAlpha, byte b) {
         this.kind = b;
         this.lazyListState = lazyListState2;
         this.getContent = lambda;
+        this.contentAlpha = contentAlpha;
     }
 
 
@@ -45,8 +59,8 @@
                 // while flags 3 or 0 give true.
                 if (mediaController.o(flags & 1, (flags & 3) != 2)) {
                     // The nested lambda is created with kind 1 and key 1022273628, so the wrapper
-                    // and the node body share the same host and content state.
-                    ProvidedValueHelper.provideValue(SecureContentUi.LocalBoolean.provides(Boolean.TRUE), LayoutHelpers.rememberLayoutState(1022273628, new StateLambda(lazyListState2, lambda, (byte) 1), mediaController), mediaController, 56);
+                    // and the node body share the same host, content state and opacity state.
+                    ProvidedValueHelper.provideValue(SecureContentUi.LocalBoolean.provides(Boolean.TRUE), LayoutHelpers.rememberLayoutState(1022273628, new StateLambda(lazyListState2, lambda, this.contentAlpha, (byte) 1), mediaController), mediaController, 56);
                 } else {
                     mediaController.B();
                 }
@@ -75,9 +89,9 @@
                         sizeCallback = new DispatchFunction4(lazyListState2, (byte) 11);
                         composer.p(sizeCallback);
                     }
-                    // Alpha is 1.0 when getCanCalculatePosition() is true and 0.0 otherwise, so
-                    // content is transparent until the host can place it.
-                    Modifier layoutModifier = ModifierExtensions.withAlpha(ModifierExtensions.withLayoutCallback(semanticsModifier, (g55) sizeCallback), lazyListState2.getCanCalculatePosition() ? 1.0f : 0.0f);
+                    // Content is transparent until the host can place it; after that the opacity
+                    // state, if any, decides the alpha.
+                    Modifier layoutModifier = ModifierExtensions.withAlpha(ModifierExtensions.withLayoutCallback(semanticsModifier, (g55) sizeCallback), resolveAlpha());
                     // Content is read from the MutableState on every run, so a new lambda stored
                     // there applies at the next invocation.
                     u55 koinScope = (u55) lambda.getValue();
@@ -124,4 +138,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Alpha for the emitted node: 0.0 while the host cannot calculate its position, otherwise the
+     * requested opacity limited to 0.0..1.0, or 1.0 when no opacity state was given.
+     */
+    private float resolveAlpha() {
+        if (!this.lazyListState.getCanCalculatePosition()) {
+            return 0.0f;
+        }
+        if (this.contentAlpha == null) {
+            return 1.0f;
+        }
+        float requested = (Float) this.contentAlpha.getValue();
+        if (requested >= 1.0f) {
+            return 1.0f;
+        }
+        // NaN fails both comparisons and therefore ends up as 0.0.
+        return requested > 0.0f ? requested : 0.0f;
+    }
 }
